Hashtag tiles on the home screen handle pictures they should not. A tile that shows only its title still requests the item's background into the hidden picture view. When no load can be started, a reused tile keeps the picture of the item it showed before, while a tap and the accessibility description already belong to the new item. Title tiles should request no picture, and a tile whose picture cannot be requested should show its title instead. Tiles that go back for reuse should hold neither a picture nor a running load. Ordinary picture tiles should look the same.

At present `bind` starts with the picture and only afterwards decides what the tile is. It asks `UtilWithoutContext.isValidContextForGlide` for a context, and if the result is not null it loads `item.image` into `image`, with `item.background` as the error fallback. Only then does it check `item.image.isNullOrEmpty()` and switch the visibilities. Both defects come from this order: the load does not know which kind of tile it serves, and the choice of tile does not know whether a load was started.

The first defect concerns title tiles. Take an item with `image` null, title "sale" and background "bg.png". Under the present lines Glide is asked to load null, which counts as a failed load, so it turns to "bg.png" for a view that is hidden a moment later. Whether the background is really fetched probably depends on whether the hidden view already has a size from earlier use, but nobody can see the result either way. With the new order, the same item never reaches `loadPicture`. It shows "SALE", and no request is made.

The second defect is already admitted by the comment above the null check: with a null context no load is started, so a recycled holder keeps its old picture. Suppose a holder last showed "a.png" and is now bound to an item with image "b.png" and title "shoes", while the helper returns null. The present code makes `image` visible with "a.png" still in it, yet `contentDescription` is set from the new item's alias. The tile then shows one thing and describes another. After the change, this item takes the title branch and the tile reads "SHOES", with the picture view hidden and emptied.

I fix both by making one decision up front. The condition becomes `context == null || item.image.isNullOrEmpty()`, and the picture branch is the only place that loads. Kotlin smart-casts `context` to non-null in the else branch, so it can be handed to `loadPicture` without an assertion. Simply blanking the view when the context is null would be a smaller step, but it would leave an empty tile with no hint of where it leads. The title is already part of the item, and the adapter already knows how to draw it, so it is the better substitute.

Removing the load from title tiles has a consequence that is easy to miss. Today, calling `into(image)` for a title item also cancels whatever request the holder had running, because Glide clears the previous request on the same view. Once title tiles stop calling Glide, a slow load from an earlier picture item would keep running and deliver its drawable into a hidden view. The title branch therefore calls `releasePicture` explicitly, which clears the Glide request when the context allows it and sets the drawable to null in every case.

The same function serves `onViewRecycled`. A holder in the recycled pool displays nothing, so there is no reason for it to keep a download running or hold on to a bitmap. This matters here because the row that hosts these tiles assigns a new `MainHomeHashtagListAdapter` to its `RecyclerView`, and replacing an adapter recycles the holders of the previous one. `RecyclerView` also keeps a few recently scrolled holders in its view cache without recycling them. Those are not passed to `onViewRecycled`, so they return with their picture intact, which is what we want because they are not bound again.

I considered separate view types for picture and title tiles, so that a holder would never change its kind. Both kinds inflate the same row layout, though, and a picture item without a usable context has to turn into a title tile anyway, so the holder would still have to switch visibilities. View types would add a second mechanism without removing the first one. Keeping both visibilities set in each branch is simpler.

`releasePicture` asks the helper for a context of its own instead of taking one as a parameter, because `onViewRecycled` has none to offer. When the helper returns null, `Glide.with` is not called at all. I expect that to mean the screen is being torn down, in which case Glide's own lifecycle handling probably stops the remaining requests. Emptying the view directly covers the visible part regardless.

For an ordinary picture tile the request keeps the same image, the same background fallback and the same target. The one difference is that `image` becomes visible before the load starts instead of after it, so a view coming from a title tile takes part in layout again when Glide needs its size. A picture that fails to load still falls back to the background, since that is a load that was started and failed, not one that could not be started. An item that reaches the title branch with a null title shows an empty text, as a picture-less item without a title does today.

One thing still has to be checked: a picture item that falls back to its title now takes its text colour from `item.logo`, and such items may carry no usable logo value. `getCorrectColor` probably copes with that, because items without a picture already go through it, but its result for a missing logo is worth confirming.

A test should bind a title item after a picture item on the same holder and check that the title is visible, the picture view is hidden with a null drawable, and no background request was made. A second test should bind a picture item with a destroyed activity as context and expect the title instead of the earlier picture. A third should recycle a holder with an unfinished load and check that the load is cancelled. A last one should bind a picture item after a title item and check that the picture is requested and visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of showcase items as hashtag tiles. Each tile is either a picture or, when
- * the item has no image, its upper-cased title drawn in a colour taken from the item's logo. The
- * adapter inflates one row layout per holder and passes each item to the holder's bind. Bind loads
- * the picture, chooses which view is visible, fills the analytics element and sets the click
- * handler. A tap is forwarded to the optional listener with the item at the holder's current
- * position.
+ * the item has no image or no load can be started, its upper-cased title drawn in a colour taken
+ * from the item's logo. The adapter inflates one row layout per holder and passes each item to the
+ * holder's bind. Bind chooses which view is visible, loads the picture for a picture tile only,
+ * fills the analytics element and sets the click handler. A title tile and a recycled holder both
+ * cancel the load they had running and drop their picture. A tap is forwarded to the optional
+ * listener with the item at the holder's current position.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,25 +49,29 @@
 
     override fun getItemCount() = items.size
 
+    // A holder in the recycled pool displays nothing, so it should not keep a load running or
+    // hold on to a bitmap until it is bound again.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePicture()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mainLoggerableView: ConstraintLayoutScrollable = itemView.findViewById(R.id.main_view)
         private val image: AppCompatImageView = itemView.findViewById(R.id.thumbnail_imageview_channel)
         private val text: TextViewCustomLocalized = itemView.findViewById(R.id.hashtag_main_line_title)
 
         fun bind(item: ShowcaseItem) {
-            // Подгрузить изображение
+            // When the helper returns null, no load can be started, so the tile shows its title
+            // even if the item has an image.
             val context = UtilWithoutContext.isValidContextForGlide(itemView.context)
-            // When the helper returns null, no load is started, so a recycled holder keeps the
-            // picture it showed before.
-            if (context != null) {
-                Glide.with(context)
-                    .load(item.image)
-                    .error(item.background)
-                    .into(image)
-            }
 
             // Определить что показывать, изображение или текстовый хэштег
-            if (item.image.isNullOrEmpty()) {
+            if (context == null || item.image.isNullOrEmpty()) {
+                // This branch starts no load that would replace the holder's previous one, so the
+                // previous one has to be cancelled explicitly.
+                releasePicture()
+
                 // Each branch sets both visibilities because a holder can be reused between a
                 // picture item and a text item.
                 image.isVisible = false
@@ -83,6 +89,9 @@
             } else {
                 text.isVisible = false
                 image.isVisible = true
+                // The view is made visible first, so that it takes part in layout again when
+                // Glide needs its size.
+                loadPicture(context, item)
             }
 
             // The alias serves as both the accessibility description and the analytics alias.
@@ -98,5 +107,26 @@
                 }
             }
         }
+
+        /*
+         * Cancels the load that may still be running for this holder and empties the picture view.
+         * Without a valid context Glide is not touched and only the view is emptied.
+         */
+        fun releasePicture() {
+            val context = UtilWithoutContext.isValidContextForGlide(itemView.context)
+            if (context != null) {
+                Glide.with(context).clear(image)
+            }
+            image.setImageDrawable(null)
+        }
+
+        // Подгрузить изображение
+        private fun loadPicture(context: Context, item: ShowcaseItem) {
+            // The background replaces a picture whose load was started but failed.
+            Glide.with(context)
+                .load(item.image)
+                .error(item.background)
+                .into(image)
+        }
     }
 }
